Crash reports often miss the real error. When an uncaught exception wraps another, for example a failure rethrown inside a RuntimeException, the saved report holds only the outer message and its frames, and the cause never appears. The report also does not say which thread crashed or what type the exception was, so a report whose first line is just "null" is hard to read. Reports should include every cause with its frames, without repeating shared frames, plus the thread and exception type. The existing lines and file naming must stay as they are.

Today sendCrashReport builds the report text from two things only: the message of the throwable that reached the handler, appended with a newline even when it is null, and each element of that throwable's own getStackTrace rendered with toString. After that it adds whatever collectDeviceInfo returns and hands the whole string to saveCrashInfo2File. getCause is never called, so any nested exception is thrown away before the file is written.

This loses the useful part of many real crashes. A lot of fatal exceptions are wrappers. The outer exception says only that something failed at a high level, and the inner exception says why. Take a RuntimeException with message "wrap" whose cause is an IOException with message "disk full". Today the file starts with "wrap", lists the wrapper's frames and then jumps straight to the versionName and Build lines. The text "disk full" and the frames of the code that actually failed appear nowhere in the saved report. The only copy of the full chain is ex.printStackTrace(), which goes to the log and not to the file.

Type and thread are missing too. The first line is getMessage alone, with no class name. A NullPointerException without a message therefore produces a report whose first line is the word "null", and the exception type has to be guessed from the top frame. uncaughtException receives the Thread, but it passes only ex on, so it is never recorded whether the crash happened on the main thread or on a worker.

The obvious shortcut is to print the throwable into a StringWriter with printStackTrace and use that text. I don't want that here. It would change the opening of every report: the first line would become "class: message" instead of the bare message, and every frame would gain a tab and an "at " prefix. These files are read later, and possibly collected and parsed elsewhere, so the lines the code writes today should keep their exact shape. I will leave the message line and the top-level frame loop untouched and write the new information after them, before the device info.

For the causes I will follow the same convention the JVM uses, so the text looks familiar. Each cause gets a line "Caused by: " plus the class name, ": " and the message. Its frames follow, one per line. Frames that the cause shares with the trace that encloses it are folded into a single "... n more" line. The shared frames are found by walking both arrays from the bottom while the elements are equal, and StackTraceElement.equals already compares class, method, file and line. For the second cause, the enclosing trace is the first cause's trace, not the top-level one. So the loop carries the previous trace forward as it descends.

Two edge cases need care. A cause chain can contain a cycle, where a cause points back to an earlier throwable. Throwable.initCause stops a throwable from being its own cause but not longer loops, and a subclass can override getCause in any way. A naive while loop could then spin forever inside an uncaught exception handler, which is the worst possible place for that. I will keep an IdentityHashMap of throwables already written, seeded with the top-level one. Identity rather than equals matters, because an exception class could override equals. Reaching a throwable that is already in the map writes a "Caused by: [CIRCULAR REFERENCE]" line with its class name and stops. The second case is a very deep chain. I will cap it at a fixed number of causes, twenty, held in a constant. When the cap is reached, one "... further causes omitted" line ends the section, so a pathological chain cannot bloat the file.

A cause can also have an empty stack trace, for example when an exception class fills in no frames. In that case the common-frame count is zero, no frames are written, and no "more" line appears, which is correct. If a cause's entire trace matches the bottom of the enclosing one, all of its frames fold into "... n more" with n equal to its length. That is accurate, because every one of those frames is already shown above.

For the thread and type I will add two lines in the same "key:value" form the device section already uses. The first is "thread:" followed by the thread name and its id in parentheses. The second is "exception:" followed by the top-level class name. They go after the causes and directly before versionName, so they read as the start of the metadata block. The thread parameter should never be null coming from the runtime, but writing "null" in that case costs nothing. It keeps the report-building path from throwing, since an exception there would skip both the file and the call to mDefaultHandler.

Calling code hardly changes. sendCrashReport is private, so giving it the thread as an extra parameter affects only the call in uncaughtException. The public constructor and the handler interface stay as they are. LocationApplication installs the handler with Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(this)), and that keeps working unchanged. saveCrashInfo2File is not touched, so the CRLF conversion, the crash folder under StaticData.getCacheDir(), the crash_timestamp_random_userId.log naming and the requirement that external storage be mounted all stay as they are. The new lines end in "\n" like the rest, so they are converted to "\r\n" along with everything else.

The top-of-file comment says the report is built from the exception's message and stack frames and then the app and Build details. That becomes incomplete, so I will extend it to mention the cause chain and the thread and exception-type lines.

Here is the wrapper example again under the new code. The file begins exactly as before, with "wrap" and the RuntimeException's frames. Next comes "Caused by: java.io.IOException: disk full", followed by the IOException frames that are not shared with the wrapper's trace. If the two traces share, say, five bottom frames, a single "... 5 more" line follows. Then, if the crash happened on the UI thread, come "thread:main(1)" and "exception:java.lang.RuntimeException", and after that versionName and the rest as today. For a bare NullPointerException with no cause, the file starts with "null" and its frames as before. There is no "Caused by" line, and the next lines are the thread line and "exception:java.lang.NullPointerException".

A test should build throwables by hand and check the report text. One case is a single throwable with no cause: its first lines must match the current output exactly, and the only new lines are the thread and exception lines. Another is a two-level chain where the traces share their bottom frames, checking both the "Caused by" line and the correct "... n more" count. A third is a three-level chain, to confirm that each cause is compared against its direct parent and not the top-level trace. There should also be a cycle built with a subclass that overrides getCause, which must end with the circular-reference line instead of hanging, and a chain longer than the cap, which must end with the omitted line. countCommonFrames is easy to check on its own with empty arrays, identical arrays and arrays that differ only at the top.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions and writes a crash report before passing the exception on to the
  * default handler that was set when this object was built. uncaughtException builds the report
- * from the exception's message and stack frames, then adds app version details and the fields of
+ * from the exception's message and stack frames, the chain of its causes with their own frames,
+ * and the crashing thread and exception class, then adds app version details and the fields of
  * Build. saveCrashInfo2File writes the report to a uniquely named file in the crash folder under
  * StaticData.getCacheDir(). Nothing is saved unless external storage is mounted.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -26,6 +28,9 @@
  */
 public class DefaultExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+	/** 错误报告中最多记录的 cause 层数 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/** 系统默认的UncaughtException处理类 */
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private Context ctx = null;
@@ -42,7 +47,7 @@
 		Log.e("--", "[CRASH] uncaughtException!");
 
 		// 记录错误日志
-		sendCrashReport(ex);
+		sendCrashReport(thread, ex);
 
 		ex.printStackTrace();
 		Log.e("--", "[CRASH] throwing uncaughtException..");
@@ -51,7 +56,7 @@
 	}
 
 	/** 收集错误数据 */
-	private void sendCrashReport(Throwable ex) {
+	private void sendCrashReport(Thread thread, Throwable ex) {
 		StringBuffer exceptionStr = new StringBuffer();
 		// A null message is appended as the text "null".
 		exceptionStr.append(ex.getMessage() + "\n");
@@ -60,9 +65,72 @@
 		for (int i = 0; i < elements.length; i++) {
 			exceptionStr.append(elements[i].toString() + "\n");
 		}
+		// The cause chain follows the top-level frames, then the thread and exception class.
+		appendCauses(exceptionStr, ex);
+		exceptionStr.append(describeCrash(thread, ex));
 		String data = exceptionStr + collectDeviceInfo() ;
 		// to save to file
 		saveCrashInfo2File(data);
+	}
+
+	/**
+	 * Appends every cause below ex as "Caused by: <class>: <message>" followed by its frames.
+	 * Frames shared with the enclosing trace at its bottom are folded into one "... n more" line.
+	 * A cause already written ends the chain, and at most MAX_CAUSE_DEPTH causes are written.
+	 */
+	private void appendCauses(StringBuffer sb, Throwable ex) {
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(ex, Boolean.TRUE);
+		StackTraceElement[] enclosing = ex.getStackTrace();
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (seen.containsKey(cause)) {
+				sb.append("Caused by: [CIRCULAR REFERENCE] "
+						+ cause.getClass().getName() + "\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				sb.append("... further causes omitted\n");
+				break;
+			}
+			seen.put(cause, Boolean.TRUE);
+			sb.append("Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage() + "\n");
+			StackTraceElement[] trace = cause.getStackTrace();
+			int common = countCommonFrames(trace, enclosing);
+			for (int i = 0; i < trace.length - common; i++) {
+				sb.append(trace[i].toString() + "\n");
+			}
+			if (common > 0) {
+				sb.append("... " + common + " more\n");
+			}
+			enclosing = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/** Counts the frames that are equal at the bottom of both traces. */
+	private int countCommonFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosing) {
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			common++;
+			m--;
+			n--;
+		}
+		return common;
+	}
+
+	/** 崩溃线程与异常类型 */
+	private String describeCrash(Thread thread, Throwable ex) {
+		String threadName = thread == null ? "null" : thread.getName()
+				+ "(" + thread.getId() + ")";
+		return "thread:" + threadName + "\n"
+				+ "exception:" + ex.getClass().getName() + "\n";
 	}
 
 	/** 收集设备参数信息 */
